Key pairs are accepted today no matter when their certificate is valid. As long as there is exactly one certificate and one private key, a certificate that has already expired or is not yet valid passes, and the document is processed with it. Callers who want to refuse such certificates have no way to ask for that. They should be able to opt in when the credentials are built, and get the usual certificate failure result. They also need a way to test the certificate against any chosen date. The debug dump should show this verdict too. Existing callers keep today's behaviour.

Today the key-pair path works like this. The constructor marks the instance as CERTIFICATE and calls parseKeyPair. That method loads the reader through CertificateReader.fromPemParameters, takes the private key password and returns validateKeyPair. validateKeyPair only counts. With no certificate and no key it gives KEYPAIR_MISSING, with a certificate count other than one it gives CERTIFICATE_FAILURE, and with a key count other than one it gives PRIVATE_KEY_FAILURE. Nothing looks at the certificate's notBefore and notAfter dates, so an expired certificate yields Result.SUCCESS and is later exported by getKeyStoreAsPKCS12Stream as if it were fine.

The X509Certificate held by each CertificateEntry already carries its validity period. The standard library offers checkValidity(Date), which throws CertificateExpiredException or CertificateNotYetValidException. So the check needs nothing from outside the file. It needs two new imports from java.security.cert and java.util.Date.

I want the check to be opt-in. The document code and DocumentFile both rely on getResult and validateKeyPair returning what they return today. Turning the check on for everyone would change results for existing deployments whose certificates happen to be expired. So the current two-argument constructor and the current build keep their signatures and delegate with the flag off. A new three-argument constructor and a matching build overload take a boolean that says whether the certificate has to be valid at construction time. For text passwords, build ignores the flag, because there is no certificate to check.

How the error is reported follows the existing design. Key-pair failures are deferred into the result field instead of thrown, and validateKeyPair hands that stored error back first on every later call. So a failed validity check should land in result exactly like a count failure does. Then getResult, validateKeyPair and every caller that already inspects either of them pick it up with no change on their side. I therefore set a field recording the choice before parseKeyPair runs. parseKeyPair then returns either validateKeyPair() or a new validateCertificateValidity(new Date()).

The new public method validateCertificateValidity(Date) first calls validateKeyPair and returns its error if there is one. This covers both a stored parse error and a bad count, so the validity check only ever looks at a key pair that has exactly one certificate and one key. It then takes certificate zero, the same entry getKeyStoreAlias and match use. It calls checkValidity with the given date and maps either exception to PDF_CERTIFICATE_CERTIFICATE_FAILURE, carrying the exception. If the entry is somehow null despite a count of one, the method returns the same failure without an exception.

I considered a dedicated error code for expiry, but I cannot define new error values here, and CERTIFICATE_FAILURE already means "the certificate in this key pair is not usable". The attached exception keeps the precise reason, expired or not yet valid, available to whoever reads the result.

I also considered putting the date check inside validateKeyPair itself when the flag is set. That would mean the answer depends on when validateKeyPair is called. The same instance could pass at construction and fail an hour later in the document code, which makes the deferred result inconsistent with what validateKeyPair reports. Checking once at construction and storing the outcome keeps the two in agreement. The separate method with an explicit date serves callers who need a different moment, for example the signing time, and it also makes the behaviour testable without depending on the clock.

The order inside parseKeyPair stays important. validateKeyPair runs while result still holds SUCCESS, which is why it counts instead of returning early. validateCertificateValidity calls validateKeyPair first, so the same reasoning holds on that path, and I extend the existing comment to say so. checkValidity exceptions are caught inside the new method, so they never reach the generic catch that would turn them into KEYPAIR_FAILURE. That distinction matters, because the key pair itself was read fine.

A read-only accessor, isCertificateValidityChecked, lets code such as DocumentFile see whether the stored result includes the date check. This is useful when it decides whether to run its own check at another time. For text passwords and for the default constructors the field stays false.

The dump gains one line, "Certificate Validity: ", showing the code of validateCertificateValidity at the current time. For a text-only instance the reader holds no certificate, so the counts give KEYPAIR_MISSING, the same code the "Validate KeyPair" line already prints for such an instance. For a key pair with a stored error it repeats that error. This is the one change visible to a caller that does not opt in: dump output has an extra line.

Take as an example a PEM key pair whose certificate's notAfter lies in 2020, built now. Today the two-argument constructor gives Result.SUCCESS. Under the new code the two-argument constructor still gives SUCCESS, and the three-argument constructor with true gives PDF_CERTIFICATE_CERTIFICATE_FAILURE carrying a CertificateExpiredException. validateKeyPair on that second instance then returns the same failure on every call. Calling validateCertificateValidity with a date in mid-2019, inside the period, on the first instance returns SUCCESS.

As a second example, take a key pair with two certificates and one key, built with the flag on. validateKeyPair inside the new method already yields CERTIFICATE_FAILURE from the count check, so checkValidity is never reached. The result is identical to today's. A key pair with neither certificate nor key still yields KEYPAIR_MISSING whether the flag is on or off.

Tests should pin down four things. The default constructors and build leave an expired certificate at SUCCESS. The flag turns it into CERTIFICATE_FAILURE, and getResult and validateKeyPair agree. validateCertificateValidity returns failure for dates before notBefore and after notAfter and success in between. Count errors take precedence over validity errors. The header comment of the class and the constructor comment also need a sentence on the optional validity check, so the description of how failures are reported stays accurate.

@@ -3,7 +3,9 @@
  * certificate key pair read through a CertificateReader. build picks the key-pair constructor when
  * the parameter object carries a key pair, and the text constructor otherwise. The key-pair
  * constructor reports failures through result instead of throwing, and validateKeyPair returns
- * that stored error first on every later call. After a successful parse, getKeyStoreAsPKCS12Stream
+ * that stored error first on every later call. On request it also requires the certificate to be
+ * within its validity period at construction time, storing a failure the same deferred way, and
+ * validateCertificateValidity tests the period against any date. After a successful parse, getKeyStoreAsPKCS12Stream
  * exports the key pair and match tests whether its certificate is a recipient of a document's
  * public-key encryption.
  */
@@ -18,9 +20,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.mimefen.parameter.schema.operation.KeyPairType;
 import net.mimefen.parameter.schema.operation.PdfPasswordType;
@@ -70,6 +75,11 @@
      */
     @NotNull
     private PasswordType passwordType = PasswordType.TEXT;
+    /**
+     * Whether the stored result also covers the certificate validity period at construction time;
+     * only the key-pair constructors can switch this on.
+     */
+    private boolean certificateValidityChecked = false;
 
     /**
      * Create empty password information
@@ -100,9 +110,24 @@
      * @param httpOptions http options
      */
     public PDFPassword(@NotNull final KeyPairType keyPairType, @NotNull final HTTPOptions httpOptions) {
+        this(keyPairType, httpOptions, false);
+    }
+
+    /**
+     * Create password information for the given key pair, optionally requiring the certificate to be
+     * valid at the time of construction.
+     *
+     * @param keyPairType              keystore information
+     * @param httpOptions              http options
+     * @param checkCertificateValidity if the certificate validity period must include the current time
+     */
+    public PDFPassword(@NotNull final KeyPairType keyPairType, @NotNull final HTTPOptions httpOptions,
+                       final boolean checkCertificateValidity) {
         // The type is set before parsing, so it reads CERTIFICATE even when the key pair later
-        // turns out invalid.
+        // turns out invalid. The validity flag is set before parsing as well, because parsing
+        // decides from it whether the date check becomes part of the stored result.
         this.passwordType = PasswordType.CERTIFICATE;
+        this.certificateValidityChecked = checkCertificateValidity;
         this.result = parseKeyPair(keyPairType, httpOptions);
     }
 
@@ -113,8 +138,21 @@
      * @param httpOptions     http options
      */
     public static PDFPassword build(@NotNull final PdfPasswordType pdfPasswordType, @NotNull final HTTPOptions httpOptions) {
+        return build(pdfPasswordType, httpOptions, false);
+    }
+
+    /**
+     * Create password information for given key store, optionally requiring a key pair certificate
+     * to be valid at the time of construction.
+     *
+     * @param pdfPasswordType          password type information
+     * @param httpOptions              http options
+     * @param checkCertificateValidity if a key pair certificate must be valid now; ignored for text passwords
+     */
+    public static PDFPassword build(@NotNull final PdfPasswordType pdfPasswordType, @NotNull final HTTPOptions httpOptions,
+                                    final boolean checkCertificateValidity) {
         if (pdfPasswordType.isSetKeyPair()) {
-            return new PDFPassword(pdfPasswordType.getKeyPair(), httpOptions);
+            return new PDFPassword(pdfPasswordType.getKeyPair(), httpOptions, checkCertificateValidity);
         }
         // The permission password becomes the owner password and the open password the user
         // password, following the constructor's owner-then-user order.
@@ -165,6 +203,13 @@
     @NotNull
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * @return if the stored result includes the certificate validity check at construction time
+     */
+    public boolean isCertificateValidityChecked() {
+        return certificateValidityChecked;
     }
 
     /**
@@ -182,8 +227,9 @@
             this.keyStorePassword = keyPairType.isSetPrivateKey() ? keyPairType.getPrivateKey().getPassword() : "";
 
             // validateKeyPair runs while result still holds its SUCCESS default, so it checks the
-            // counts instead of returning early.
-            return validateKeyPair();
+            // counts instead of returning early. The validity check calls validateKeyPair first, so
+            // count failures keep their precedence when it is requested.
+            return certificateValidityChecked ? validateCertificateValidity(new Date()) : validateKeyPair();
 
         } catch (final ResultException ex) {
             return ex.getResult();
@@ -216,6 +262,33 @@
         }
         if (privateKeyCount != 1) {
             return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_PRIVATE_KEY_FAILURE);
+        }
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Check if a valid key pair exists and its certificate is valid at the given date
+     *
+     * @param date date the certificate validity period must include
+     * @return if the key pair is valid and its certificate is valid at the given date
+     */
+    @NotNull
+    public Result validateCertificateValidity(@NotNull final Date date) {
+        // Stored errors and count failures are reported first, so only a single certificate with a
+        // single private key reaches the date check.
+        final Result keyPairResult = validateKeyPair();
+        if (keyPairResult.isError()) {
+            return keyPairResult;
+        }
+        final CertificateEntry certificateEntry = certificateReader.getCertificate(0);
+        if (certificateEntry == null) {
+            return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_CERTIFICATE_FAILURE);
+        }
+        try {
+            certificateEntry.getX509Certificate().checkValidity(date);
+        } catch (final CertificateExpiredException | CertificateNotYetValidException ex) {
+            // The attached exception tells an expired certificate from one not yet valid.
+            return Result.build(net.mimefen.result.Error.PDF_CERTIFICATE_CERTIFICATE_FAILURE, ex);
         }
         return Result.SUCCESS;
     }
@@ -314,6 +387,7 @@
                 + "Owner Password: " + getOwner() + "\n"
                 + "User Password: " + getUser() + "\n"
                 + "Validate KeyPair: " + validateKeyPair().getCode() + "\n"
+                + "Certificate Validity: " + validateCertificateValidity(new Date()).getCode() + "\n"
                 + "Keystore Alias: " + getKeyStoreAlias() + "\n"
                 + "Keystore Password: " + getKeyStorePassword() + "\n"
                 + "Certificate Count: " + certificateReader.getCertificateCount() + "\n"
